The application's list of registered activities only ever grows. Activities the user closed long ago stay on it, are held in memory and are told to finish again on exit. One registered twice is listed twice, and a null entry breaks the exit part way through the loop. When the exit is for an update, the process survives with the stale list still in place.

Closed, repeated or null registrations must not pile up or disturb the exit. Every screen still open must be finished, in the order in which it registered. Existing callers must keep working unchanged.

The weakness is in the bookkeeping around activityList. addActivity appends whatever it receives, and clearAllActivity walks the list and calls finish on each entry without removing anything. The field comment says as much: entries are only ever appended, so every activity added since start is finished. That is harmless for a process that opens a handful of screens and dies. It is wrong for one in which screens open and close all day, because each closed screen stays strongly referenced from the application object together with its views.

Three inputs are mishandled. The first is the ordinary one of a screen that has already finished. The second is the same screen registered twice, which happens as soon as registration sits in a callback that runs more than once. The third is null, which addActivity accepts quietly and which only fails later, inside the loop, far from the place that passed it.

A short run shows the first. Screens A and B register, the user closes A, then C registers. Today the list is A, B, C, and clearAllActivity calls finish on all three, although A is long gone. With the new behaviour the registration of C first drops A, so the list is B, C, and only those two are asked to finish. Afterwards the list is empty, provided both accept, whereas today it still holds three entries.

The null case is worse. If the list is A, null, B, the present loop finishes A and then throws a NullPointerException on the second entry, so B stays open and whatever should follow the loop in exit is never reached. Under the new rules addActivity ignores the null. Since activityList is a public field, other code can also append to it directly, so I want the loop itself to pass over a null as well. A and B are then both finished and the loop ends normally.

The update path makes the leftovers matter more. When isupdata is true, exit finishes the activities but skips the kill, so the process and the list live on. Any later exit would go through all the old entries again, and an activity that overrides finish would run that code a second time. Dropping the finished entries at the end of clearAllActivity gives whatever runs next a list that reflects what is really open.

The question each entry has to answer is whether it is still open, and isFinishing answers it. The method has been on Activity from the beginning, so it brings no question about the platform level. I put that test and the null check in one small private method, so that registering, finishing and dropping all agree on the same definition.

I considered lifecycle callbacks registered in onCreate, which would remove each activity at the moment it is destroyed. They do not fit well here. They need a newer platform level than I can assume, and getInstance can hand out an object built with new, which never receives such callbacks. If screens register there, which is probably the case for some since other screens already go through getInstance for the account and device ids, their entries would never be removed. Checking the list whenever it is used works on either object.

Destroyed is not the same as finished, and I keep the two apart on purpose. The system may destroy an activity in the background and keep its place in the task, ready to be recreated. Such an activity does not report that it is finishing. If I dropped it, exit would leave it behind and the user could return to it. So it stays on the list and still gets its finish call, as today. The price is that an instance replaced after a rotation also stays until the next clean-up, which I accept because the alternative risks an incomplete exit.

Emptying the list outright in clearAllActivity looks simpler, but it assumes that every finish succeeds. An activity can override finish and decline, for instance to ask a question first. Cleared blindly, it would be forgotten while still open, and a later exit would miss it. Dropping only what is finishing after the loop keeps that activity registered for the next attempt.

The loop also needs care while it runs. A finish override may register another screen or trigger the same clean-up, and with entries now being removed, that would disturb an iterator over the live list. I therefore walk a copy and look at each entry right before calling finish. That late check also covers an activity that an earlier finish has already closed, and an activity that was put on the list twice by hand: the first call finishes it and the second occurrence is passed over.

For callers the signatures stay as they are, and finish is still called in registration order. A repeated registration keeps its first position. What code can notice is that activityList may now shrink, both when a screen registers and after the clean-up, and that null, finishing and repeated screens are no longer added. Anything that reads the public field as a history of all screens would be affected; I think that is unlikely, but it still has to be checked. The comments on the class, on isupdata and on the list need to describe the new behaviour, because the old wording about appending and an unchanged list would be false.

Tests should pin down the list contents as well as the finish calls. Useful cases are a closed screen followed by a new registration, the same screen registered twice, null passed to addActivity, and null placed in the list directly between two open screens. Two more guard the choices above: an activity whose finish declines must still be listed afterwards and be asked again by a second call, and one whose finish registers another screen must not break the loop. Activity can be subclassed with simple counters for all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app. On start it initializes JPush, records the installed
  * version code and builds the cloud server client through MivenixServerFactory. Screens register
- * through addActivity so that exit can finish them all. The current account, device, unique id,
+ * through addActivity so that exit can finish them all; a screen that has finished drops off the
+ * list at the next registration or clean-up. The current account, device, unique id,
  * IMEI and configuration objects sit in plain fields that other code sets and reads.
  */
 package com.mivenix.newyan.util;
@@ -20,6 +21,8 @@
 import com.welteza.serverImpl.MivenixServerFactory;
 import com.brarolia.gts.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,13 +37,17 @@
     private static NewyanApplication instance;
     /**
      * When true, exit finishes the registered activities but skips Utils.killApp and the
-     * garbage-collection request.
+     * garbage-collection request. The process lives on in that case, so the finished activities
+     * also leave activityList and a later exit does not meet them again.
      */
     public boolean isupdata = false;
     public static String downloadDir = "gts/";
     /**
-     * Entries are only ever appended, so clearAllActivity calls finish on every activity added
-     * since start.
+     * The registered activities, in the order of their first registration. Entries that have
+     * finished are dropped when the next activity registers and at the end of clearAllActivity,
+     * so between those moments the list can still hold a few that are already closed.
+     * Register through addActivity, which keeps out null and repeated entries; clearAllActivity
+     * copes with them all the same, because this field is open to other code.
      */
     public List<Activity> activityList = new LinkedList<Activity>();
     private String currentAccountId;
@@ -95,8 +102,19 @@
         return instance;
     }
 
+    /**
+     * Registers an activity for clearAllActivity, after dropping those that have finished in the
+     * meantime. A null, an activity that is already finishing and one that is already on the list
+     * are ignored, so a repeated registration keeps its first position.
+     */
     public void addActivity(Activity act) {
-        activityList.add(act);
+        dropFinishedActivities();
+        if (!isOpen(act)) {
+            return;
+        }
+        if (!activityList.contains(act)) {
+            activityList.add(act);
+        }
     }
     /**
      * Activities are finished before the kill, so the kill and System.gc run only when isupdata is
@@ -110,13 +128,43 @@
         }
     }
     /**
-     * Calls finish on each entry but leaves the list itself unchanged.
+     * Calls finish on each entry that is still open, in the order of the list, and then drops
+     * every entry that is finishing. An activity that does not finish when asked stays on the
+     * list, so that a later call asks it again.
      */
     public void clearAllActivity() {
-        for (Activity act : activityList) {
-            act.finish();
-        }
-    }
+        // Walk a copy, because a finish override may register or clear activities itself.
+        List<Activity> registered = new ArrayList<Activity>(activityList);
+        for (Activity act : registered) {
+            // Checked at the last moment, since an earlier finish may have closed this one too.
+            if (isOpen(act)) {
+                act.finish();
+            }
+        }
+        dropFinishedActivities();
+    }
+
+    /**
+     * Removes the entries that no longer need a finish call, null entries included. The order of
+     * the remaining ones does not change.
+     */
+    private void dropFinishedActivities() {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if (!isOpen(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An activity that the system has destroyed without finishing it still counts as open: it can
+     * be recreated from the task, so exit has to finish it as well.
+     */
+    private static boolean isOpen(Activity act) {
+        return act != null && !act.isFinishing();
+    }
+
     public static int getLocalVersion() {
         return localVersion;
     }
